A view model built on BaseViewModel can cancel running work one key at a time, but it cannot drop everything in flight and carry on. Unkeyed work in particular only ends when the view model is cleared. A screen that reloads from scratch therefore keeps stale requests running, and their late results can land over fresh ones. Subclasses should be able to cancel all their work at once, or all keyed work apart from a few keys they choose, and still add new work afterwards. Clearing the view model must keep releasing everything as it does today.

The base class keeps RxJava work in two holders: compositeDisposable for work without a key, and disposables, a KeyedDisposables<Integer>, for work that is addressed by an int. The comment on the first one says plainly that its content cannot be cancelled on its own. For the second one there is cancelKey, which removes a single key. Between cancelling one key and the end of the view model there is no middle step, and that is the gap I want to close.

The gap matters when a screen stays alive while its data goes out of date. A pull to refresh, a changed account or a changed filter makes every pending request worthless at once, yet the view model is not going away. Some view models of the program, such as ChallengeProgressViewModel, hand their work over through addDisposable, so for them even a careful series of cancelKey calls does not reach it.

A subclass cannot work around this neatly. Both fields are private, so it has to keep its own list of the keys it uses and call cancelKey for each, and for unkeyed work it needs a second composite of its own. That repeats in every subclass exactly the bookkeeping this base class exists to take over.

The obvious candidate to reuse is dispose on the keyed holder, but it has the wrong meaning. It flips the disposed flag with compareAndSet(false, true), and nothing in that method turns it back, so a second call does no work at all. It is a final release. What I need is an operation that empties the holder, can be repeated, and leaves the flag alone. CompositeDisposable already makes this distinction in RxJava: dispose ends it, while clear disposes the current content and accepts more later.

So I give KeyedDisposables the same pair. Its clear disposes and removes the current entries without touching the flag, and cancelAllWork in the view model calls clear on both holders. Replacing the two holders with fresh instances would be another way, but compositeDisposable would then be swapped while another thread might be adding to the old one, and the keyed field is final for good reason. Emptying in place avoids both concerns.

The second need is selective. A reload often has one request that must survive, a save in progress for instance. I add cancelKeysExcept, which takes the keys to keep as int varargs. Naming the survivors is safer than naming the victims, because a key introduced later is cancelled by default instead of being forgotten. It leaves unkeyed work running, since there is no key by which a caller could spare a piece of it, and the comment says so.

Take three keys, 1, 2 and 3, holding disposables A, B and C, plus one unkeyed disposable U. Today cancelKey(1) followed by cancelKey(3) leaves B running, provided the subclass remembers both numbers, and U cannot be reached. With the new methods, cancelKeysExcept(2) disposes A and C and leaves B and U alone. Calling cancelAllWork() instead disposes U, A, B and C, and a disposable D added for key 1 right afterwards is held as usual.

The present loop in dispose cannot simply be copied into the new operation. It walks values(), disposes each one, and then calls disposablesByKey.clear(). If another thread stores an entry after the walk has passed and before that final call, the entry disappears from the map without being disposed. With entries A and B already visited and C arriving at that moment, C keeps running and no key leads to it any more. During a final release that window is narrow, but for an operation used on a live view model, where adding work concurrently is legitimate, it would be a real leak.

The new retain therefore removes entry by entry, using the two-argument remove of ConcurrentHashMap, and disposes only what it has actually taken out. In the same situation C either gets visited and disposed or stays in the map under its key, where cancelKey can still find it. If a key is given new work between reading the entry and removing it, the conditional removal fails and the newer disposable is left alone, while the replaced one is disposed by the replacement itself, as the class comment promises.

With that in place, clear is just retain with an empty set, and dispose can call clear once it has won the flag. One sweep then serves all three cases. The synchronized block goes away with the old loop: only the caller that wins compareAndSet enters it, so within dispose it excludes nobody, and the safety now comes from the conditional removal. For callers of dispose the result remains that the entries present are disposed and the map lets them go.

I iterate over entrySet rather than keySet for two reasons. The entry gives me the key and the value that belong together, which the conditional removal needs. Besides, the declared return type of keySet on ConcurrentHashMap changed in Java 8, which is a known trap on older Android runtimes when the variable has the concrete type, as it does here.

A few edges deserve thought. Calling cancelKeysExcept() without arguments keeps nothing, so all keyed work is cancelled, and a kept key that has no work makes no difference. Calling either method after the view model is cleared should be harmless, because there is nothing left to dispose. One subtlety remains: the iterator is weakly consistent, so if disposing one entry synchronously starts work under another key, the same sweep may cancel that too. I accept this, since callers are expected to start new work after the cancel call returns.

I make both view model methods protected and final. Which keys may survive is knowledge of the subclass, and a screen can reach it through a method the subclass names itself; opening them up later is easy, whereas narrowing is not. New final names in a base class could in principle collide with a method in some subclass, so that still has to be checked across the program, though cancelAllWork and cancelKeysExcept are probably specific enough. The comments have to follow as well: the file header, the note on the unkeyed field, and the class comment of KeyedDisposables all describe when work can be cancelled.

Tests should pin down the keyed holder first, because it needs no Android: clear disposes every entry, leaves isDisposed false, and a later put is stored and not disposed. Next, retain with the set {2} over keys 1, 2 and 3 disposes exactly the first and third. Then dispose still releases everything and reports true. For the view model, a small subclass can check that cancelAllWork reaches both kinds of work and that an unkeyed disposable survives cancelKeysExcept.

@@ -2,9 +2,11 @@
  * Base view model that is also a lifecycle observer and holds RxJava work in two places. An
  * unkeyed CompositeDisposable is filled by addDisposable, and a KeyedDisposables map holds at most
  * one live disposable per key. When the view model is cleared, both are released before the
- * superclass's onCleared runs. The lifecycle hook methods are empty and meant to be overridden,
- * and they run only if the instance is registered as an observer on a lifecycle. KeyedDisposables
- * here behaves like the one nested in BaseAndroidViewModel but is a separate type.
+ * superclass's onCleared runs. A subclass can also cancel work earlier, either all of it or the
+ * keyed work outside a few chosen keys, and go on adding work afterwards. The lifecycle hook
+ * methods are empty and meant to be overridden, and they run only if the instance is registered
+ * as an observer on a lifecycle. KeyedDisposables here shares its basic behaviour with the one
+ * nested in BaseAndroidViewModel but is a separate type.
  */
 package com.obvivio.basic.livedata;
 
@@ -17,7 +19,11 @@
 import androidx.annotation.NonNull;
 
 import com.obvivio.basic.extensions.ApiScheduler;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,9 +34,15 @@
 public abstract class BaseViewModel extends AndroidViewModel implements LifecycleObserver {
 
     /**
-     * Holds work that needs no key and cannot be cancelled on its own.
+     * Holds work that needs no key. A single piece of it cannot be cancelled on its own, only all
+     * of it together, through cancelAllWork or when the view model is cleared.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Holds work that can be cancelled or replaced by its key. It is disposed only in onCleared,
+     * because a disposed holder turns away everything that is added later.
+     */
     private final KeyedDisposables<Integer> disposables = new KeyedDisposables<>();
 
     public BaseViewModel(@NonNull Application application) {
@@ -54,6 +66,30 @@
         disposables.remove(key);
     }
 
+    /**
+     * Cancels all running work, keyed and unkeyed, and leaves the view model ready for new work.
+     * Meant for moments when everything in flight is out of date, such as before a full reload.
+     */
+    protected final void cancelAllWork() {
+        // Unlike dispose, clear lets both holders accept work again.
+        compositeDisposable.clear();
+        disposables.clear();
+    }
+
+    /**
+     * Cancels the work of every key that is not listed. Unkeyed work is left running.
+     *
+     * @param keptKeys keys whose work goes on. A key without work is ignored, and passing no keys
+     *                 cancels all keyed work.
+     */
+    protected final void cancelKeysExcept(int... keptKeys) {
+        Set<Integer> kept = new HashSet<>();
+        for (int key : keptKeys) {
+            kept.add(key);
+        }
+        disposables.retain(kept);
+    }
+
     protected final void addDisposableForKey(int key, @NonNull Disposable disposable) {
         cancelKey(key);
         // cancelKey has already run, so a null disposable still disposes the key's current entry
@@ -101,6 +137,8 @@
 
     /**
      * Holds one disposable per key; replacing or removing a key disposes the previous one.
+     * Entries can also be released in bulk with clear and retain, which keep the holder usable,
+     * while dispose releases them for good.
      */
     public static final class KeyedDisposables<T> implements Disposable {
         private final ConcurrentHashMap<T, Disposable> disposablesByKey;
@@ -116,13 +154,7 @@
             // Only the first call disposes and clears the entries, and repeat calls return at
             // once.
             if (disposed.compareAndSet(false, true)) {
-                synchronized (this.disposablesByKey) {
-                    for (Disposable disposable : disposablesByKey.values()) {
-                        disposable.dispose();
-                    }
-
-                    disposablesByKey.clear();
-                }
+                clear();
             }
         }
 
@@ -145,6 +177,33 @@
             }
         }
 
+        /**
+         * Disposes and removes the current entries. Unlike dispose, this can be repeated, and it
+         * does not stop new entries from being accepted.
+         */
+        public final void clear() {
+            retain(Collections.<T>emptySet());
+        }
+
+        /**
+         * Disposes and removes every entry whose key is not in the given set.
+         */
+        public final void retain(@NonNull Set<T> keptKeys) {
+            for (Map.Entry<T, Disposable> entry : disposablesByKey.entrySet()) {
+                T key = entry.getKey();
+                if (keptKeys.contains(key)) {
+                    continue;
+                }
+
+                // Only an entry that is really taken out here is disposed. One that was replaced
+                // in the meantime stays in the map, so no running work is dropped unnoticed.
+                Disposable disposable = entry.getValue();
+                if (disposablesByKey.remove(key, disposable)) {
+                    disposable.dispose();
+                }
+            }
+        }
+
         public final void remove(@NonNull T key) {
             // Disposes the removed entry, and a key with no entry is ignored.
             Disposable disposable = disposablesByKey.remove(key);
